When two team PK free-gift notices arrive close together, the gift icon animation falls apart. The second notice starts a new fly-in while the first one is still on screen, so both animations drive the same image, a tap stops only the newer one, and the older one hides the image partway through the newer run.

Notices that arrive during an animation should wait their turn and play one after another, in arrival order. The backlog should be capped so a burst cannot keep the icon animating for a long time. Waiting notices should be discarded when the controller is destroyed.

Today `startAnim` does the same thing for every notice. If the gift icon is visible and the revenue core supplies a web view point and the gift UI core supplies an icon rectangle, it computes start, end and control points and calls `anim`. `anim` assigns a brand-new `AnimatorSet` to the `set` field and starts it. Nothing asks whether an earlier set is still running. The previous set is never ended. Only its reference is overwritten, and its listener, which calls `hide()` on end, is still attached.

The trouble follows from the timing. The set plays a 1000ms Bezier flight and then a 2500ms drift, about 3500ms in total. Say notice A arrives at 0 and notice B at 300ms. From 300ms to 1000ms, two Bezier update listeners both call `setX`/`setY` on `mRootView` every frame, so the image jumps between two paths. At about 3500ms A's set ends and its listener runs `hide()`, while B's set still has roughly 300ms of drift left on a hidden view.

A tap during that window is also wrong. `onTouch` only sees `set`, which is now B's set. It strips B's listeners and ends it, and A's set keeps animating the same view underneath the push. `animTranslate` already shows the file's intent here: it calls `endAnimClick()` first so that two sets never drive the same view. The main fly-in has no equivalent protection.

The simplest fix the code suggests is to call `endAnim()` at the top of `anim`, so a new notice cuts off the old one. That avoids the clash, but it throws away a notice the user was meant to see and makes the icon restart mid-flight. Each notice announces a free gift, so dropping one silently is worse than showing it a few seconds later. I would rather queue: notices that arrive while something is on screen wait in an `ArrayDeque` and play in arrival order once the current animation has finished.

"Finished" has to cover both ways an animation can end. The normal path is the main set's `onAnimationEnd`, which calls `hide()`. The other path is a tap: `onTouch` removes the set's listeners and ends it, then `animTranslate` pushes the image to `overF` with a `null` listener, so nothing currently signals when that push is over.

I will pass a listener to `animTranslate` whose `onAnimationEnd` reports completion. After a tap, the queue then advances only when the 500ms push is done, not the moment the finger lands. Both paths go through one helper that clears the busy flag and tries the next pending notice.

I track "busy" with an explicit `isPlaying` flag rather than `set.isRunning()`. The flag must stay true through the tap-triggered push, when the main set has already been ended and `setClick` is the one running. A single boolean that is set just before `anim` is called and cleared in the two end callbacks covers both phases. `onTouch` keeps its own `set.isRunning()` check, which is about whether the drift can still be interrupted and is a different question.

`startAnim` keeps its public signature, because the gift module subscribes to `TeamPkFreeGiftNotice` on the bus and calls `mPkGiftAnim.startAnim(notice)` for each one. The existing body moves into a private method that returns whether it actually started something. It returns false when the icon is hidden or when `rect` or `point` is null, and true after `anim` is called.

`startAnim` now offers the notice to the queue and, if nothing is playing, drains it. Draining loops: it polls a notice, tries to play it, and keeps polling until one starts or the queue is empty. A queued notice whose web view point has gone away, or that arrives while the icon is hidden, is skipped rather than stalling the queue. Routing even the idle case through the queue keeps arrival order strict. A notice that arrives while an older one is still waiting cannot jump ahead of it. The existing "startAnim ..." log line stays inside the moved body unchanged.

The backlog is capped at five. When the queue is already full, the new notice is dropped and logged with the current pending count. Five notices at about 3.5s each is already more than 17s of icon activity, and a burst beyond that adds noise rather than information.

Orientation changes need care. `onOrientationChanged` refreshes the screen size and, if there is a laid-out root view, ends both sets. It removes their listeners first, so neither `hide()` nor the new completion callback runs, and `isPlaying` would otherwise stay true forever. After ending them I clear the flag and post the next drain to `mRootView`.

I post rather than play immediately because the gift icon rectangle and web view point are probably not yet laid out for the new orientation at that moment. The posted runnable checks `isPlaying` again, in case a fresh notice already started something in between. If the root view is not laid out, the method still returns early as before; nothing can be playing then.

`onDestroy` clears the queue before ending the sets and resets the flag. Ending already strips listeners, so no callback can start a new animation afterwards. The posted runnable from an orientation change would find an empty queue and do nothing.

Some things stay the same, which I can check against the lines involved. When nothing is queued, the main set still ends in `hide()`, and nothing new is shown. After a tap with an empty queue, the image still sits wherever the push left it, since the new listener only reports completion and does not hide. A queued notice that starts after a tap gets its `show()` and alpha reset from the existing `onAnimationStart`. `overF` is overwritten by the next notice, but `animTranslate` reads `end.y` and `end.x` when it builds its animators, so an in-flight push is unaffected.

The A/B example plays out differently now. A starts at 0 and sets `isPlaying`. B at 300ms is queued, and its fly-in does not start. At about 3500ms A's set ends, `hide()` runs, and B is polled and started from a clean state, ending around 7000ms. If the user taps A during its drift, A's push runs for 500ms and B then starts from the completion callback.

A test should pin down several cases. Back-to-back notices produce exactly one running set at a time. A sixth notice while five are waiting is dropped. A notice that cannot play is skipped and the next one plays. Destroy leaves the queue empty and starts nothing.

@@ -4,7 +4,10 @@
  * the gift icon's rectangle, then anim flies the image along a quadratic Bezier curve while
  * scaling it up. After that it drifts toward the landing point and fades. A touch during that
  * drift phase cancels the main set and animTranslate pushes the image straight to the landing
- * point. Orientation changes and destroy end both animator sets after removing their listeners.
+ * point. Notices that arrive while an animation is on screen wait in a short queue and play one
+ * after another in arrival order. Orientation changes and destroy end both animator sets after
+ * removing their listeners; after an orientation change the next queued notice starts, while
+ * destroy discards the queue.
  */
 package com.yy.mobile.ui.gift;
 
@@ -38,6 +41,8 @@
 import com.yymobile.core.channel.revenue.IChannelRevenueCore;
 import com.yymobile.core.gift.TeamPkFreeGiftNotice;
 
+import java.util.ArrayDeque;
+
 public class PKGiftAnimController extends AbstractViewController implements View.OnTouchListener {
     private static final String TAG = "PKGiftAnimController";
 
@@ -58,6 +63,18 @@
      * Landing point of the drift; startAnim writes it, and both anim and onTouch read it.
      */
     PointF overF;
+    /**
+     * Most notices kept waiting while an animation is on screen; later ones are dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+    /**
+     * True from the start of a fly-in until its drift, or the push after a touch, has finished.
+     */
+    boolean isPlaying;
+    /**
+     * Notices that arrived while an animation was on screen, played in arrival order.
+     */
+    final ArrayDeque<TeamPkFreeGiftNotice> pendingNotices = new ArrayDeque<>();
 
     @Override
     protected void onCreatePrepare(Bundle savedInstanceState) {
@@ -88,13 +105,29 @@
     }
 
     public void startAnim(TeamPkFreeGiftNotice notice) {
+        // Every notice goes through the queue so that arrival order is kept even when an older
+        // notice is still waiting.
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            MLog.info(TAG, "startAnim drop " + notice + ", pending=" + pendingNotices.size());
+        } else {
+            pendingNotices.offer(notice);
+        }
+        if (!isPlaying) {
+            playNextPending();
+        }
+    }
+
+    /**
+     * Returns true when the fly-in for the notice was started.
+     */
+    private boolean playAnim(TeamPkFreeGiftNotice notice) {
         // Nothing runs unless the gift icon is visible and both the web view point and the icon
         // rectangle are available.
         if (ICoreManagerBase.getCore(IGiftUICore.class).isGiftIconVisible()) {
             Point point = ICoreManagerBase.getCore(IChannelRevenueCore.class).getWebViewCenterLeftPosition(notice.actName);
             Rect rect = ICoreManagerBase.getCore(IGiftUICore.class).getGiftIconPosition();
             MLog.info(TAG, "startAnim " + notice + ",point=" + point);
-            if (rect == null || point == null) return;
+            if (rect == null || point == null) return false;
 
             PointF end = new PointF();
             if (!isLandScape()) {
@@ -120,6 +153,7 @@
             // for example end.x=100 and start.x=600 give x=300.
             p.set(end.x * 1f + ((start.x - end.x) * 0.4f), end.y - dp(20));
 
+            isPlaying = true;
             anim(mRootView, start, end, p, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -134,8 +168,26 @@
                     // Not reached after onTouch or endAnim, which remove the set's listeners
                     // before ending it.
                     hide();
+                    onAnimFinished();
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    private void onAnimFinished() {
+        isPlaying = false;
+        playNextPending();
+    }
+
+    private void playNextPending() {
+        // Notices that cannot play right now are skipped so they do not block the ones after them.
+        while (!pendingNotices.isEmpty()) {
+            TeamPkFreeGiftNotice next = pendingNotices.poll();
+            if (playAnim(next)) {
+                return;
+            }
         }
     }
 
@@ -242,7 +294,13 @@
             // Removing the set's listeners first means ending it does not call hide().
             set.removeAllListeners();
             set.end();
-            this.animTranslate(mRootView, start, overF, null);
+            this.animTranslate(mRootView, start, overF, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The image stays where the push left it unless a queued notice takes over.
+                    onAnimFinished();
+                }
+            });
         }
         // Returns false, so the touch is not consumed.
         return false;
@@ -259,6 +317,16 @@
         // Both running animations were computed for the old screen size, so they are stopped.
         endAnim();
         endAnimClick();
+        isPlaying = false;
+        // The next queued notice waits for the new layout so that its positions match it.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPlaying) {
+                    playNextPending();
+                }
+            }
+        });
     }
 
     private void endAnim() {
@@ -282,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingNotices.clear();
+        isPlaying = false;
         endAnim();
         endAnimClick();
     }
